When a load-more request fails, the page counter stays advanced even though that page never arrived. The next load-more then asks for the page after it, so a whole page of rows is silently skipped. A failed load-more should leave the counter at the last page that loaded, so that retrying fetches the missing page.

dispatchAction(ACTION_LOAD_MORE) stores the action and runs currentPage++ before loadData, so the page counter moves forward before any request has been made. The subclass's request code builds its request from currentPage and ends in onRequestSuccess or onRequestFailed. onRequestFailed stops the indicators and hands the error to handlePageResult, but it never touches currentPage. Take a list showing pages 1 to 3. A load-more moves currentPage to 4, and that request fails. The next load-more moves it to 5, so page 4 is never requested again and its rows never appear. A refresh is unaffected, because it resets currentPage to 1. Offline load-more requests also go to loadNetworkData and will most likely fail, so they hit the same gap.

The fix is to step the counter back when a request fails, and only when the failed request was a load-more. I am not moving the increment out of dispatchAction and into the success path. The subclass reads currentPage while it builds the request, and that code probably assumes the counter already points at the page being fetched. Moving the increment would break every subclass. Instead I add a small private helper that undoes the advance when loadAction is ACTION_LOAD_MORE and currentPage is greater than 1. onRequestFailed calls it after handlePageResult, so handlePageResult sees the same state as it does today. I leave showErrorMessage alone. Subclasses probably call it alongside onRequestFailed in some error paths, and rolling back in both places could move the counter back twice.

Edge cases. A failed refresh leaves currentPage at 1. A load-more that somehow runs at page 1 is never pushed below 1. The toast, the retry message and the handlePageResult call behave as before. After a rollback, loadAction is still ACTION_LOAD_MORE, so a second onRequestFailed for the same request would step the counter back again. The request code is expected to report exactly once, so I accept that.

With the change, the example above goes from 3 to 4 on the load-more, back to 3 on the failure, and to 4 again on the next load-more. A test should dispatch ACTION_LOAD_MORE from page 3, report onRequestFailed, and assert that currentPage is 3. It should also check that a failed ACTION_REFRESH leaves currentPage at 1.

@@ -255,6 +255,9 @@
                 dispatchAction(ACTION_REFRESH);
             }
         });
+        // A failed load-more never delivered its page, so step back to the last page that loaded;
+        // the next load-more then requests the same page again instead of skipping it.
+        restorePageAfterFailedLoadMore();
         // With no rows the failure becomes a tappable retry message in place of the list; with
         // rows the list stays and only a toast appears.
         boolean hasData = getAdapterData() != null && getAdapterData().size() > 0;
@@ -354,6 +357,17 @@
      */
     public boolean isFirstPage() {
         return loadAction == ACTION_REFRESH;
+    }
+
+    /**
+     * Undoes the page advance that dispatchAction made for a load-more whose request failed. For
+     * example, a failed load-more at page 4 puts currentPage back to 3, so the next load-more
+     * requests page 4 again. Refreshes and page 1 are left as they are.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (loadAction == ACTION_LOAD_MORE && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     /**
